Let an open clarity sheet follow changes to its list. At present the rows are fixed when the sheet's view is built. If the available clarities change while the sheet is open, or arrive only after it is shown, assigning a new list to `clarityList` has no visible effect, and the user chooses from outdated entries or an empty sheet. Assigning `clarityList` should refresh the rows of an open sheet at once, and should still work before the sheet is shown or after its view is gone. Existing construction and property access from Java and Kotlin must keep working.

`clarityList` is a public `var` declared in the constructor, so any holder of the dialog can assign it at any time. The only place where the list goes to the adapter is the `claritySelectAdapter?.setList(clarityList)` call made while the view is built. The comment above that call says the list is copied there and that a later assignment does not change the rows. The header comment gives the matching advice to set the list before showing the sheet. The property therefore accepts a value that an open sheet silently ignores.

Suppose the dialog is constructed with entries A and B and shown, and then `clarityList` is assigned A, B and C. Today the property returns three entries while the sheet still has two rows, so C cannot be chosen. With the new setter, the same assignment passes all three entries to the adapter and the sheet has three rows. The second case is a dialog created with the default `emptyList()` and shown before the entries are known. Today it keeps zero rows even after A and B are assigned, whereas the new setter gives it two.

The natural place for the fix is the setter of `clarityList`, because that is what callers already use to supply a new list. A separate update method would leave the plain assignment as a trap and give the class two ways to do almost the same thing. Closing the sheet and showing a new one would also bring in fresh entries, but it would interrupt the user and force the caller to register the listener again. Observing some live data source inside the dialog would tie it to one screen's state, which is more than this simple sheet needs.

Kotlin does not allow a custom setter on a property declared in the constructor, so `clarityList` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and default, so both `ClaritySelectDialog()` and `ClaritySelectDialog(clarityList)` stay valid, and Java still gets the same getter and setter. `CaptureLiveSocialFragment` constructs the dialog with a list and then calls `setOnSelectListener`, and neither call has to change. The initialiser writes the backing field directly, so the setter does not run during construction, before `claritySelectAdapter` has been initialised.

The setter stores the value first and then calls a small private function that passes the current `clarityList` to the adapter. The view-building code calls the same function, so the first fill and later refreshes share one path. Before the view exists the adapter is null, so the safe call does nothing and the stored list is used when the view is built. I do not skip the refresh when the new list equals the old one. A caller may change a mutable list in place and assign the same instance again, and an equality check would then wrongly treat it as unchanged.

The other end of the view's life matters too. A caller can keep its reference to the dialog after the sheet has closed and assign another list. I clear `claritySelectAdapter` in `onDestroyView`, so such an assignment only updates the property and does no work on an adapter whose rows are gone. If the fragment builds its view again, it fills the new adapter from the latest list. `super.onDestroyView()` runs first, so the adapter stays available until the base class has finished its own teardown.

Because the setter now touches the rows, assigning `clarityList` on an open sheet has to happen on the main thread, and I state that in the property's documentation. The row tap handler probably takes the entry from the adapter's data by position, in which case a tap after a refresh delivers an entry from the new list. That still has to be checked. The two comments that describe the list as fixed become false, so I rewrite them as well.

A test should show the sheet with two entries, assign three, and check that three rows appear and that tapping the last one delivers the third entry. It should also start from an empty list and fill it while the sheet is open, then assign an empty list and expect no rows. Two further cases are an assignment before showing, which must appear in the first fill, and an assignment after dismissal, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the clarity entries passed to the constructor. Tapping a row
  * hands that entry to the registered listener and then closes the sheet. The cancel view closes it
- * without calling the listener. The list reaches the adapter only in onCreateView, so set it and
- * the listener before the sheet is shown.
+ * without calling the listener. The list may be set before the sheet is shown and replaced while it
+ * is open; the rows follow the latest list. Set the listener before the sheet is shown, because a
+ * tap closes the sheet whether or not a listener is registered.
  */
 package com.veltaza.torrelia.ui.live.nim.dialog
 
@@ -17,8 +18,21 @@
 import com.veltaza.torrelia.ui.live.nim.adapter.ClaritySelectAdapter
 import com.veltaza.module_common.dialog.base.BaseNetBottomSheetDialogFragment
 
-class ClaritySelectDialog(var clarityList: List<ClarityEntity> = emptyList()) :
+class ClaritySelectDialog(clarityList: List<ClarityEntity> = emptyList()) :
     BaseNetBottomSheetDialogFragment() {
+
+    /**
+     * The entries offered by the sheet. Assigning a new list while the sheet is open replaces its
+     * rows at once, so do that on the main thread. Without a view the list is only stored, and the
+     * rows are filled from it when the view is built.
+     *
+     * A change made inside the same list is not noticed; assign the list again to show it.
+     */
+    var clarityList: List<ClarityEntity> = clarityList
+        set(value) {
+            field = value
+            showClarityList()
+        }
 
     private lateinit var binding: DialogClarityBinding
     private var claritySelectAdapter: ClaritySelectAdapter? = null
@@ -49,12 +63,25 @@
             )
             dismiss()
         }
-        // This copies clarityList as it is when the view is built. Assigning a new list to
-        // clarityList afterwards does not change the rows already shown.
-        claritySelectAdapter?.setList(clarityList)
+        // First fill, with the list held now. Later assignments to clarityList refresh the rows
+        // through its setter.
+        showClarityList()
 
         binding.tvCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone: a list assigned from here on is only stored for the next view.
+        claritySelectAdapter = null
+    }
+
+    /**
+     * Copies the current clarityList into the adapter. Does nothing while there is no view.
+     */
+    private fun showClarityList() {
+        claritySelectAdapter?.setList(clarityList)
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
